The selector rows mark the current choice only by the colour of the text. Someone who cannot tell the two colours apart, or who looks at a list with one row on screen, gets no other sign of what is selected. Screens should be able to ask for an icon of their own choosing on the selected row, drawn in the selected colour on the side opposite the text. Names must not run under it, nor shift sideways as the selection moves. Screens that ask for nothing should look exactly as they do now.

When a row is bound, the code compares position with currentSelection and sets the text colour to selectedItemColor or unSelectedItemColor. That is the whole difference between a chosen row and any other. The separator visibility set just below has to do with where the row stands in the list, not with the selection.

A mark made of colour alone only works by comparison. If the two colours look alike to the reader, there is nothing else to go on. If only one row is on screen, there is no second colour to hold it against, and the reader has to remember which one means selected. A shape does not have that weakness, so I want an icon as a second mark, beside the colour and not instead of it.

It has to be optional. The match finder placeholder builds this adapter from a list and a context and nothing more, and SelectorView casts its adapter to this type to call notifyOnChange. Neither of them says anything about an icon, so both must keep today's look. I therefore hold a drawable resource id that starts at 0, meaning no icon, and let a screen set it with setSelectedIcon. A further constructor argument would also work, but the widest constructor already takes two colours as plain ints, and a third int next to them would be easy to swap by mistake.

The drawable comes from the caller because I have no business assuming that a suitable one exists among the resources. I do tint it with selectedItemColor, so that the icon and the text of the chosen row always agree. The price is that a multicoloured drawable is flattened to one colour, and the comment on the setter says so.

The icon goes on the side opposite the text. The gravity value is what tells me where the text is. Gravity.END carries the same horizontal bits as Gravity.RIGHT, and Gravity.START the same as Gravity.LEFT, so masking with HORIZONTAL_GRAVITY_MASK and comparing with RIGHT handles both the relative and the absolute constants. It also copes with a vertical flag combined into the value. Anything that is not right, centred text included, gets the icon on the right.

That reading takes START as left, which is only correct while rows are laid out left to right. In a mirrored layout the icon could end up on the same side as the text. I accept this, because the reserved padding and the icon's alignment both use absolute sides and the same test: even then the text stays clear of the icon, and the flaw is one of placement, not legibility. Whether the app turns on mirrored layouts at all still has to be checked.

Overlap is the next thing to settle. Today the text gets dp18 of padding on each side when the row is built, so an icon placed at the edge could sit on top of a long name. With an icon set, the padding on its side has to cover the outer margin, the icon itself and a gap. The margin and the icon can both be dp18, which lines the icon up with the inset the text already uses, and the gap needs a new 8dp size worked out in the constructor like the others.

I reserve that space on every row, not just the selected one. If only the selected row gave it up, centred text would slide sideways as the selection moved, and a long name could wrap differently in one state than in the other. The cost is a narrower text area throughout the list, but only for screens that ask for the icon.

Because the padding now depends on an option that can be set after some rows exist, it can't be fixed at build time any more. I move it into the binding step, where a recycled row receives it again each time. The icon's visibility is set both ways there as well, for the same reason the separator's is: a recycled row may have been the selected one when it was last used.

I considered a compound drawable on the TextView, which would save a view per row. The unselected rows would still need matching padding to hold the text in place, though, so the selected and unselected rows would reach the same width by two different routes. Anchoring the text to the icon with a RelativeLayout rule is another possibility, but it needs view ids and leans on how the layout treats hidden anchors. A plain ImageView kept in the holder, with explicit padding, is easier to follow.

Take a density where one dp is one pixel, text with START gravity, and currentSelection equal to 1. Under the present lines, row 1 gets selectedItemColor, row 0 gets unSelectedItemColor, and both have padding of 18 on the left and 18 on the right. With no icon set, the new lines give the same colours and the same 18 and 18, and the icon view is GONE in both rows.

With an icon set in that same case, both rows have padding of 18 on the left and 44 on the right, the 44 being 18 plus 18 plus 8. Row 1 shows an 18 by 18 icon inset by 18 from the right edge, which leaves the 8 pixel gap beside the text area. Row 0 keeps its icon hidden. With END gravity the figures swap, so the left padding is 44 and the icon stands on the left.

The row is 35dp high, so an 18dp icon centred vertically leaves more than 8dp above and below it and stays clear of the 1dp separator. Setting the icon does not redraw anything by itself; rows on screen pick it up when they are next bound. I leave the refresh to the caller and say so in the setter's comment, since most callers will probably set the icon before the adapter is attached. The opening comment also has to change, as a row holds one more view and the colour is no longer the only possible mark.

A test should bind a row with no icon set and check that the padding is dp18 on both sides and the icon view is GONE. With an icon set, it should check that only the row at the selected position shows it, that selected and unselected rows have equal padding, and that START and END put the wide side on the right and the left respectively. The case I most want pinned down is recycling: bind a view as the selected row, pass it back in for another position, and the icon must be gone. Setting the id back to 0 and binding once more should restore the plain padding.

@@ -1,8 +1,9 @@
 /*
  * Adapter that builds each list row in code. A row is a 35dp RelativeLayout holding a vertically
- * centred TextView and a 1dp bottom separator, reused through a holder stored in the view's tag.
- * The text colour marks the row whose position equals the parent ListSelectorView's selected
- * position. The last row hides its separator.
+ * centred TextView, a 1dp bottom separator and an icon that stays hidden unless a caller asks for
+ * it, reused through a holder stored in the view's tag. The text colour marks the row whose
+ * position equals the parent ListSelectorView's selected position, and the icon, if set, marks the
+ * same row. The last row hides its separator.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,12 +32,18 @@
 	int unSelectedItemColor;
 
 	/**
-	 * Pixel sizes for 18dp, 15dp and 1dp, worked out once in the constructor and reused for every
-	 * row.
+	 * Pixel sizes for 18dp, 15dp, 8dp and 1dp, worked out once in the constructor and reused for
+	 * every row.
 	 */
 	int dp18 = 0;
 	int dp15 = 0;
+	int dp8 = 0;
 	int dp1 = 0;
+
+	/**
+	 * Drawable resource shown on the selected row, or 0 when only the text colour marks it.
+	 */
+	int selectedIcon = 0;
 
 	/**
 	 * Right-to-left languages get END gravity; all others get START.
@@ -64,12 +72,76 @@
 
 		this.dp18 = SizeUtils.getDpSizeInPixels(context, 18);
 		this.dp15 = SizeUtils.getDpSizeInPixels(context, 15);
+		this.dp8 = SizeUtils.getDpSizeInPixels(context, 8);
 		this.dp1 = SizeUtils.getDpSizeInPixels(context, 1);
+	}
+
+	/**
+	 * Marks the selected row with an icon as well as with the text colour. The icon stands on the
+	 * side opposite the text and is tinted with the selected colour, so a single-colour drawable
+	 * suits it best. Rows already on screen pick the icon up when they are next bound.
+	 *
+	 * @param selectedIcon drawable resource id, or 0 for no icon, which is the default
+	 */
+	public void setSelectedIcon(int selectedIcon) {
+		this.selectedIcon = selectedIcon;
+	}
+
+	/**
+	 * END shares its horizontal bits with RIGHT, and START with LEFT, so END counts as right here.
+	 */
+	private boolean isTextOnRight() {
+		return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
+
+	/**
+	 * Builds the hidden icon view of a row, placed on the side opposite the text.
+	 */
+	private ImageView createIcon() {
+		ImageView icon = new ImageView(context);
+
+		RelativeLayout.LayoutParams ri = new RelativeLayout.LayoutParams(dp18, dp18);
+		ri.addRule(RelativeLayout.CENTER_VERTICAL);
+		ri.addRule(isTextOnRight() ? RelativeLayout.ALIGN_PARENT_LEFT
+				: RelativeLayout.ALIGN_PARENT_RIGHT);
+		ri.setMargins(dp18, 0, dp18, 0);
+		icon.setLayoutParams(ri);
+		icon.setVisibility(View.GONE);
+
+		return icon;
+	}
+
+	/**
+	 * Sets the text padding and the icon of a row. With an icon in use every row keeps its space
+	 * free, selected or not, so the text does not move when the selection does.
+	 */
+	private void bindIcon(SelectorHolder h, boolean selected) {
+		int left = dp18;
+		int right = dp18;
+		if (selectedIcon != 0) {
+			// Outer margin, icon width and the gap between icon and text.
+			int reserved = dp18 + dp18 + dp8;
+			if (isTextOnRight()) {
+				left = reserved;
+			} else {
+				right = reserved;
+			}
+		}
+		h.textCompetition.setPadding(left, 0, right, 0);
+
+		if (selectedIcon != 0 && selected) {
+			h.icon.setImageResource(selectedIcon);
+			h.icon.setColorFilter(selectedItemColor);
+			h.icon.setVisibility(View.VISIBLE);
+		} else {
+			h.icon.setVisibility(View.GONE);
+		}
 	}
 
 	private class SelectorHolder {
 		TextView textCompetition;
 		View separator;
+		ImageView icon;
 	}
 
 	@Override
@@ -91,7 +163,7 @@
 			TextView textCompetition = new TextView(context);
 			textCompetition.setTextSize(16);
 
-            textCompetition.setPadding(dp18, 0, dp18, 0);
+			// The padding depends on whether an icon is in use, so bindIcon sets it.
             RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -116,6 +188,8 @@
 			h = new SelectorHolder();
 			h.textCompetition = textCompetition;
 			h.separator = v;
+			h.icon = createIcon();
+			((RelativeLayout) convertView).addView(h.icon);
 
 			convertView.setTag(h);
 		} else {
@@ -134,6 +208,9 @@
 			h.textCompetition.setTextColor(unSelectedItemColor);
 		}
 
+		// Runs for every row because a recycled one may last have been the selected row.
+		bindIcon(h, position == currentSelection);
+
 		// Visibility is set both ways because a recycled row may last have been used as the final
 		// row.
 		if (position == getCount() - 1) {
